The engagement tracker can report bogus engagement durations. After `reset()` both timestamps sit at zero, so the next `logEngagement` measures from zero and reports a span as long as the whole clock reading. A timestamp earlier than the stored marks, or one behind a tick mark that another component has moved forward, yields a negative duration that still gets logged. The tracker should never report time it did not actually track. A call after a reset, or after the clock runs backwards, should start a fresh interval instead of logging nonsense. Reported durations should never be negative.

The tracker keeps two marks, `lastLogTime` and `lastTickTime`, and `logEngagement` turns the distance from one of them to the incoming `timestamp` into a logged duration. The constructor seeds both marks from the clock and `startAt` moves both to a given time. `reset()` cancels the timer and sets both marks to `0L`. Nothing afterwards tells `logEngagement` that the tracker is idle. Whatever timestamp arrives next is compared against zero.

Take `reset()` followed by `logEngagement(false, true, 5000000)`. Today `elapsed` is 5000000 − 0, which passes the `>= 1000L` test. Because `atomic` is true it is not recomputed, so 5000000 ms goes out as engagement. None of that time was tracked. The non-atomic path hides this only by accident. It measures from `lastTickTime`, which the tick paths probably overwrite shortly before calling in. One such caller sets `lastTickTime` itself and then calls `logEngagement` with its own atomic flag, so the atomic variant is a realistic route to the bad number.

The second weakness is ordering. Nothing checks that `timestamp` lies after the marks. With `lastLogTime` and `lastTickTime` both at 8000 and a forced call `logEngagement(true, false, 6000)`, the present code computes −2000, lets it through because `createIfMissing` is set, and logs −2000. There is also a mixed case. Other code moves `lastTickTime` forward on its own, so `lastTickTime` can sit ahead of `timestamp` while `lastLogTime` does not. With `lastLogTime` at 2000, `lastTickTime` at 9000 and `logEngagement(false, false, 5000)`, the first difference is 3000 and passes the threshold. The second is 5000 − 9000 = −4000, and that value is logged.

I want the tracker to know explicitly whether an interval is open. Using zero as a sentinel is tempting, since `reset()` already writes zeros. But other code assigns `lastTickTime` directly, and a zero timestamp is not impossible. A private `running` flag is clearer. The constructor and `startAt` set it, and `reset()` clears it. When `logEngagement` finds it cleared, it calls `startAt(timestamp)` to open a new interval and returns false without logging. Reusing `startAt` keeps one definition of "begin tracking", with the same cancel of the timer and the same two marks. The second `checkThread` it performs is harmless. With this, the 5000000 example opens an interval at 5000000 and reports nothing.

For a timestamp earlier than `lastLogTime`, the tracker cannot report anything meaningful, and waiting for the clock to catch up would silently swallow whatever happens in between. So in that case both marks move to `timestamp` and the hourly flush is restarted, since the tracker is still running. The call returns false. The 8000/6000 example therefore logs nothing and leaves both marks at 6000. A later call at 7500 then measures 1500 ms from a sane base.

The mixed case needs different handling. `lastLogTime` is fine there and only `lastTickTime` has run ahead, so I clamp the difference to zero instead of aborting. A small static `elapsedSince(from, to)` returns `to − from` when `to` is later and `0L` otherwise. Both duration computations go through it. In the 2000/9000/5000 example the event is still logged, since the threshold check saw 3000. The reported duration becomes 0 instead of −4000, and `lastTickTime` moves back to 5000 as before. For the first computation the helper never clamps, because the regression check has already returned. Using it there anyway keeps the two computations symmetric.

I also move the two magic numbers, the `1000L` threshold and the `3600000L` flush delay, into named constants. The regression branch needs the same delay as the normal path, and the two should not drift apart. Their values stay exactly as they are.

Some things stay untouched on purpose. The upload-preference update sits above the new checks, so it still runs under the same flag and readiness conditions on every call, including the ones that now only open or rebase an interval. When timestamps are well ordered and the tracker is running, every comparison, log call, bundle entry and timer reschedule behaves exactly as today. A forced call with `createIfMissing` in an idle or regressed state now returns false instead of logging. That is deliberate, because there is no valid interval to report. The fields other code reads and writes directly keep their names and visibility.

Tests should pin down the following. After `reset()`, the first `logEngagement` returns false, logs no event, and sets both marks to its timestamp. A call with a timestamp before `lastLogTime` returns false, rebases both marks and reschedules the timer. A non-atomic call with `lastTickTime` ahead of `timestamp` logs a duration of 0. The ordinary non-atomic path still logs exactly `timestamp − lastTickTime` and schedules the flush after 3600000 ms. A construct-then-log sequence should behave as it does today, since the constructor leaves the tracker running.

@@ -14,17 +14,24 @@
    @Internal
    public long lastLogTime;
    public final TaskScheduler owner;
+   // False after reset() until an interval is opened again; no time is reported while idle.
+   private boolean running;
+
+   private static final long MIN_LOG_INTERVAL_MS = 1000L;
+   private static final long FLUSH_DELAY_MS = 3600000L;
 
    public EngagementTracker(TaskScheduler owner) {
       this.owner = owner;
       this.timer = new CollectorTask(this, this.owner.core);
       this.lastTickTime = this.lastLogTime = owner.core.getClock().elapsedRealtime();
+      this.running = true;
    }
 
    public final void reset() {
       this.timer.cancel();
       this.lastLogTime = 0L;
       this.lastTickTime = 0L;
+      this.running = false;
    }
 
    @Callback
@@ -38,6 +45,7 @@
       this.timer.cancel();
       this.lastLogTime = timestamp;
       this.lastTickTime = timestamp;
+      this.running = true;
    }
 
    @Callback
@@ -53,10 +61,25 @@
          this.owner.core.getCacheStore().lastUploadPref.set(this.owner.core.getClock().currentTimeMillis());
       }
 
-      long elapsed = timestamp - this.lastLogTime;
-      if (createIfMissing || elapsed >= 1000L) {
+      if (!this.running) {
+         // Nothing was tracked since the last reset: open a fresh interval instead of reporting.
+         this.startAt(timestamp);
+         return false;
+      }
+
+      if (timestamp < this.lastLogTime) {
+         // The clock went backwards: rebase the interval rather than report a negative span.
+         this.lastLogTime = timestamp;
+         this.lastTickTime = timestamp;
+         this.timer.cancel();
+         this.timer.schedule(FLUSH_DELAY_MS);
+         return false;
+      }
+
+      long elapsed = elapsedSince(this.lastLogTime, timestamp);
+      if (createIfMissing || elapsed >= MIN_LOG_INTERVAL_MS) {
          if (!atomic) {
-            elapsed = timestamp - this.lastTickTime;
+            elapsed = elapsedSince(this.lastTickTime, timestamp);
             this.lastTickTime = timestamp;
          }
 
@@ -75,11 +98,16 @@
 
          this.lastLogTime = timestamp;
          this.timer.cancel();
-         this.timer.schedule(3600000L);
+         this.timer.schedule(FLUSH_DELAY_MS);
          return true;
       } else {
          this.owner.core.getReporter().verbose().log(StringDecoder.decode(""), elapsed);
          return false;
       }
    }
+
+   // Duration between two marks, never negative when the marks are out of order.
+   private static long elapsedSince(long from, long to) {
+      return to > from ? to - from : 0L;
+   }
 }
